Query parameters written as a bare marker can lose their declaration. In a query with `?1` followed by `?`, the second parameter has none, and in `? … ?0` the numbered parameter ends up on the bare marker's declaration. Every bare marker and every written name should get its own declaration, even if a clashing marker's map key must change. Declarations should be listed in query order. It should be possible to get from any usage to its declaration, and from a declaration to all its usages. Unnamed parameters should show a distinguishable text instead of an empty one.

The parameter map is filled during the visitor walk, one usage at a time. A usage with a name is stored under that name if the name is not there yet. A usage with an empty name, which is what a bare `?` has, borrows `String.valueOf(map.size())` as its key and then goes through the same `containsKey` check. Invented keys and written names therefore share one key space, and nothing keeps them apart.

Take `?1` followed by `?`. The first usage is stored under "1". For the second the map size is 1, so its key is also "1", `containsKey` answers true, and the marker is dropped. A third usage that is again a bare `?` meets the same size and is dropped too. Three parameters end up as one declaration, and two of them exist nowhere in the map.

The clash works in the other direction as well. In `?` followed by `?0`, the marker takes "0" and the written `?0` finds its own name occupied. `QlInputParamImpl` resolves with `getParameterDeclarations().get(getName())`, so the numbered parameter probably resolves to the marker, which is a different parameter. That is worse than a missing declaration, because navigation and find usages then give a confident wrong answer.

The cause is that a key is chosen before the rest of the query is known. Skipping keys that are already in the map would fix the first example but not the second, since `?0` has not been met when the marker is keyed. So I let the visitor only collect usages into a list, and build the declarations afterwards in `ParameterTable`. It first gathers all written names and then walks the list again to assign keys.

For an unnamed usage, `findFreeKey` starts at the current number of declarations and moves up while the candidate is a written name or already a key. Both conditions are needed. In `?1 ? ?` the second usage starts at 1, finds it written and takes "2". The third starts at 2, finds it used by the previous marker and takes "3". The map now holds "1", "2" and "3".

I start from the size on purpose. A more regular scheme, such as numbering only the markers or prefixing invented keys with a special character, would change keys for queries that work today. With the size as the starting point, `? ?` still gives "0" and "1", and a key moves only where the present rule makes two parameters collide. In `? … ?0` the marker goes to "1" and `?0` gets "0", which is what a lookup by written name expects.

Order is the next thing. The present map is a `THashMap`, which promises nothing about iteration, so anyone listing the declarations gets them in hash order. A `LinkedHashMap` filled in traversal order lists them as the query is read. The returned type stays `Map<String, PsiElement>`, so `get` by name works as it does now. I leave the map as modifiable as it is today, because restricting it is a separate question.

A bare marker has no name of its own, so lookup by name can never be a good way to reach its declaration. The table therefore remembers the key of every usage, and `getParameterDeclaration` on the file goes from usage to declaration directly. It returns null for a usage that does not belong to the current state of this file, such as one from another file or one removed by editing. Having the resolver in `QlInputParamImpl` use it would be a sensible follow-up, but that is outside this file.

The opposite direction is missing too. A `ParameterDefinition` holds one usage, the first of its name, and has no way to tell where else the parameter occurs. Since the table already sees each usage, it can group them by key at no extra walk. For `:id … :name … :id` the declaration of `id` then reports two usages, first one first, and a bare marker always reports just itself.

I keep the usage list and the marker number out of the definition and ask the table each time. A definition can be held by a caller while the file is edited, and its wrapped usage may survive that edit. A number fixed in the constructor would then be stale as soon as another `?` is typed in front. It also means that the public constructor with its single `QlInputParameter` argument does not change.

The name of a bare marker stays empty, because `getName` reads the usage text and rename probably relies on that being the real text. What is shown to the user is another matter, and the inherited presentation probably just repeats the name. I override `getPresentableText` so that a named parameter still shows its name, while unnamed ones show their text with a one-based count, such as `? #1` and `? #2`. The count covers unnamed usages only, so `:id … ?` shows `? #1` for the marker. I avoid `?1`, since that reads as a numbered parameter.

The validity check scans the map for an equal definition today. It can now ask for the declaration of the wrapped usage and compare with that. The outcome should match: if the usage is gone, the lookup gives null and `equals` is false, and if an earlier usage of the same name has taken over, the lookup gives that other definition, which wraps a different usage. This relies on equality resting on the wrapped usage, which holds, since `equals` in `ParameterDefinition` compares only the class and `myUsage`.

Caching keeps its present shape. The cached value becomes the whole table in place of the map, with `QlFileImpl.this` as the dependency, so keys, usage groups and marker numbers are all discarded together when the file changes. `getParameterDeclarations` simply takes the map from the table. Since `compute` always produces a table, there is no new null case to handle there.

Tests should pin the keys for `? ?`, `?1 ?`, `?1 ? ?`, `? ?0` and `:id ? ?1`. In the last one the marker must land on "2" and `?1` on "1". They should also check that iteration follows the query, that each usage leads to the right declaration and back to the full list of usages, that a repeated name still points at its earliest usage, and that the shown text of a held definition follows when another marker is typed before it.

@@ -1,7 +1,8 @@
 /*
  * Root PSI file of a JPQL query. It finds the persistence model for the query and maps each input
- * parameter name to a declaration element. The parameter map is computed by a recursive visitor
- * walk and cached until the file changes. The model lookup tries user data on the context and on
+ * parameter name to a declaration element. The parameter table is built from a recursive visitor
+ * walk and cached until the file changes; it lists parameters in query order and gives every bare
+ * marker a declaration of its own. The model lookup tries user data on the context and on
  * the file, then registered providers, and remembers the result. ParameterDefinition elements
  * stand in as declarations for parameters.
  */
@@ -34,7 +35,13 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -43,33 +50,23 @@
 
 public class QlFileImpl extends PsiFileBase implements QlFile {
     /**
-     * Cached map from parameter name to a ParameterDefinition. The false argument means the map
-     * value itself is not tracked for modification; only the dependency passed to Result.create
-     * matters.
-     */
-    private final CachedValue<Map<String, PsiElement>> myParameters = CachedValuesManager.getManager(getManager().getProject()).createCachedValue(new CachedValueProvider<Map<String, PsiElement>>() {
-        public Result<Map<String, PsiElement>> compute() {
-            final Map<String, PsiElement> map = new THashMap<String, PsiElement>();
+     * Cached table of the query parameters. The false argument means the table itself is not
+     * tracked for modification; only the dependency passed to Result.create matters.
+     */
+    private final CachedValue<ParameterTable> myParameters = CachedValuesManager.getManager(getManager().getProject()).createCachedValue(new CachedValueProvider<ParameterTable>() {
+        public Result<ParameterTable> compute() {
+            final List<QlInputParameter> usages = new ArrayList<QlInputParameter>();
             accept(new QlRecursiveVisitor() {
                 public void visitInputParameter(@NotNull QlInputParameter que) {
                     if (que == null) {
                         throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/jpa/ql/psi/impl/QlFileImpl$1$1.visitInputParameter must not be null");
                     }
-                    String name = getParameterName(que);
-                    // Names that are empty get the current map size as their key. For example, a
-                    // bare "?" met first, with the map still empty, is stored under "0".
-                    if (StringUtil.isEmpty(name)) name = String.valueOf(map.size());
-                    // The first usage of a name wins. Later occurrences of the same name leave the
-                    // existing definition in place, so it points at the earliest usage in
-                    // traversal order.
-                    if (!map.containsKey(name)) {
-                        map.put(name, new ParameterDefinition(que));
-                    }
+                    usages.add(que);
                 }
             });
-            // The file is the dependency, so any change to it discards the map, and the next call
+            // The file is the dependency, so any change to it discards the table, and the next call
             // walks the tree again.
-            return Result.create(map, QlFileImpl.this);
+            return Result.create(new ParameterTable(usages), QlFileImpl.this);
         }
     }, false);
 
@@ -150,7 +147,7 @@
 
     @NotNull
     public Map<String, PsiElement> getParameterDeclarations() {
-        Map<String, PsiElement> parameters = myParameters.getValue();
+        Map<String, PsiElement> parameters = myParameters.getValue().getDeclarations();
         if (parameters == null) {
             throw new IllegalStateException("@NotNull method com/intellij/jpa/ql/psi/impl/QlFileImpl.getParameterDeclarations must not return null");
         }
@@ -158,8 +155,22 @@
     }
 
     /**
+     * Returns the declaration that the given usage belongs to. Unlike a lookup by name this also
+     * works for a bare "?". The result is null if the usage is not part of this file's current
+     * content.
+     */
+    @Nullable
+    public PsiElement getParameterDeclaration(@NotNull QlInputParameter usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/jpa/ql/psi/impl/QlFileImpl.getParameterDeclaration must not be null");
+        }
+        return myParameters.getValue().getDeclaration(usage);
+    }
+
+    /**
      * Fake, renameable PSI element that acts as the declaration of a query parameter. Its parent
-     * is the file, and its text range and navigation target are taken from the usage it wraps.
+     * is the file, and its text range and navigation target are taken from the usage it wraps. The
+     * remaining usages of the same parameter are available from getUsages.
      */
     public class ParameterDefinition extends RenameableFakePsiElement implements PsiNamedElement, NavigationItem {
         private final QlInputParameter myUsage;
@@ -175,6 +186,19 @@
          */
         public String getName() {
             return getParameterName(myUsage);
+        }
+
+        /**
+         * The name if there is one. An unnamed parameter shows its text and its one-based number
+         * among the unnamed parameters, for example "? #2". The number is looked up on each call,
+         * so it follows edits made elsewhere in the query.
+         */
+        public String getPresentableText() {
+            String name = getName();
+            if (!StringUtil.isEmpty(name)) return name;
+            String text = myUsage.getText().trim();
+            int number = myParameters.getValue().getUnnamedNumber(myUsage);
+            return number > 0 ? text + " #" + number : text;
         }
 
         @Nullable
@@ -191,6 +215,15 @@
             return usage;
         }
 
+        /**
+         * All usages of this parameter in query order. The list is empty if the wrapped usage is
+         * not part of the file any more.
+         */
+        @NotNull
+        public List<QlInputParameter> getUsages() {
+            return myParameters.getValue().getUsages(myUsage);
+        }
+
         public PsiElement getParent() {
             return getContainingFile();
         }
@@ -229,7 +262,84 @@
          * becomes invalid.
          */
         public boolean isValid() {
-            return super.isValid() && getParameterDeclarations().containsValue(this);
+            return super.isValid() && equals(getParameterDeclaration(myUsage));
+        }
+    }
+
+    /**
+     * The parameters found by one walk over the file. Every parameter has a key: its name, or an
+     * index if it is unnamed.
+     */
+    private class ParameterTable {
+        private final Map<String, PsiElement> myDeclarations = new LinkedHashMap<String, PsiElement>();
+        private final Map<String, List<QlInputParameter>> myUsagesByKey = new THashMap<String, List<QlInputParameter>>();
+        private final Map<QlInputParameter, String> myKeysByUsage = new THashMap<QlInputParameter, String>();
+        private final List<QlInputParameter> myUnnamedUsages = new ArrayList<QlInputParameter>();
+
+        public ParameterTable(List<QlInputParameter> usages) {
+            // All written names are needed before the first index is handed out, because a "?0" may
+            // follow a bare "?".
+            Set<String> writtenNames = new HashSet<String>();
+            for (QlInputParameter usage : usages) {
+                writtenNames.add(getParameterName(usage));
+            }
+            for (QlInputParameter usage : usages) {
+                String key = getParameterName(usage);
+                if (StringUtil.isEmpty(key)) {
+                    key = findFreeKey(writtenNames);
+                    myUnnamedUsages.add(usage);
+                }
+                addUsage(key, usage);
+            }
+        }
+
+        /**
+         * Starts at the number of declarations so far, so a bare "?" met first is stored under "0"
+         * unless the query also contains "?0".
+         */
+        private String findFreeKey(Set<String> writtenNames) {
+            int index = myDeclarations.size();
+            String key = String.valueOf(index);
+            while (writtenNames.contains(key) || myDeclarations.containsKey(key)) {
+                key = String.valueOf(++index);
+            }
+            return key;
+        }
+
+        private void addUsage(String key, QlInputParameter usage) {
+            List<QlInputParameter> usages = myUsagesByKey.get(key);
+            if (usages == null) {
+                // The first usage of a name wins, so the definition points at the earliest usage in
+                // traversal order.
+                usages = new ArrayList<QlInputParameter>();
+                myUsagesByKey.put(key, usages);
+                myDeclarations.put(key, new ParameterDefinition(usage));
+            }
+            usages.add(usage);
+            myKeysByUsage.put(usage, key);
+        }
+
+        public Map<String, PsiElement> getDeclarations() {
+            return myDeclarations;
+        }
+
+        @Nullable
+        public PsiElement getDeclaration(QlInputParameter usage) {
+            String key = myKeysByUsage.get(usage);
+            return key != null ? myDeclarations.get(key) : null;
+        }
+
+        public List<QlInputParameter> getUsages(QlInputParameter usage) {
+            String key = myKeysByUsage.get(usage);
+            if (key == null) return Collections.<QlInputParameter>emptyList();
+            return Collections.unmodifiableList(myUsagesByKey.get(key));
+        }
+
+        /**
+         * One-based position among the unnamed usages, or 0 if the usage is not one of them.
+         */
+        public int getUnnamedNumber(QlInputParameter usage) {
+            return myUnnamedUsages.indexOf(usage) + 1;
         }
     }
 }
